Choosing the store button in the version hint should take people straight to the app's page in the Google Play app. Today the page is opened as an ordinary web link, so it may land in a browser or an app chooser, and on a device where nothing can open the link the app crashes. Where Google Play is missing or disabled, whatever else can open the page should be used. If nothing can, the tap should simply close the hint.

The positive button's listener dismisses the dialog, sends the go-to-store event, builds a plain ACTION_VIEW intent from APP_GOOGLE_PLAY_URL plus appPackageName and hands it to activity.startActivity. Nothing in that intent says which app should take it, so the system resolves it like any other web address. Depending on the user's defaults that can mean a browser or a chooser, and a user who agreed to update then has an extra step before reaching the update. The call is also unguarded: when no installed app accepts the link, startActivity throws ActivityNotFoundException out of the click listener, and the app goes down.

What I want is an ordered attempt: the store app first, then anything that can view the page, then nothing. The address is already the right one, because the Google Play app accepts its own web links, so I only need to narrow the first intent with setPackage. I prefer this to a second address in a store-specific scheme, which would give the class two forms of the same link to keep in step. Asking the package manager beforehand whether a handler exists is another option, but the answer can be stale or filtered by package visibility rules on newer platform versions. Starting the activity and catching ActivityNotFoundException relies on the actual outcome.

I keep the two attempts as separate Intent objects built from one Uri, so the package restriction cannot leak into the fallback. A small helper returns whether the start succeeded, and the store-opening part of the listener shrinks to one call. I catch only ActivityNotFoundException, because any other failure would be a different problem and should still surface.

Take com.example.app as the package name. Under the present lines there is one start, of an unrestricted intent for the store prefix followed by com.example.app; with a browser set as default, the browser opens. Under the new lines the first start carries the same Uri restricted to com.android.vending, so the Google Play app opens and no second start happens. On a device without Google Play but with a browser, the first start throws, the helper returns false, and the second, unrestricted start opens the browser as it may today. With neither installed, the present code throws out of the listener, while the new code tries both and returns normally.

In that last case the user sees the hint close and nothing else. A message would be kinder, but it needs a translated text that belongs in the resources, so I leave it out. The dismissal and the analytics event still come before any attempt, so the event keeps meaning that the user chose the store, not that a page was opened. The factory's signature does not move either, which matters because StartPageFragment calls it and keeps the returned dialog in mHintDialog.

A test should click the positive button with a recording activity and pin down three cases: a successful first start carries the store package and is the only one; a refused first start is followed by one with the same Uri and no package; two refusals leave the listener without an exception. It should also check that the event is sent once in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -25,6 +26,36 @@
      */
     private static final String APP_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Package name of the Google Play app, which handles the store page url itself
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Opens the store page in the Google Play app, or in any other app that can view it when
+     * Google Play is missing or disabled. Does nothing if no app can open the page.
+     */
+    private static void openStorePage(@NonNull final Activity activity, final String appPackageName) {
+        final Uri storePage = Uri.parse(APP_GOOGLE_PLAY_URL + appPackageName);
+        final Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeAppIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+        if (!startIfHandled(activity, storeAppIntent)) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW, storePage));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether there was an app to handle it
+     */
+    private static boolean startIfHandled(@NonNull final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static AlertDialog createVersionHintDialog(@NonNull final Activity activity,
                                                       final String appPackageName,
                                                       @StringRes final int title,
@@ -37,10 +68,8 @@
                 .setPositiveButton(action, ((dialog, which) -> {
                     dialog.dismiss();
                     GtmAnalytics.sendGoToStoreCurrentVersionDialog(PelvirenApplication.getDataLayer());
-                    // Uses the same prefix-plus-package URL form as the other store links,
-                    // launched from the activity that was passed in.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_GOOGLE_PLAY_URL + appPackageName));
-                    activity.startActivity(intent);
+                    // The event records the choice, whether or not an app can open the page.
+                    openStorePage(activity, appPackageName);
                 }))
                 .setNegativeButton(link, ((dialog, which) -> {
                     GtmAnalytics.sendCloseCurrentVersionDialog(PelvirenApplication.getDataLayer());
